The delay probes in cases 23 and 24 take whatever is stored under pref_delay_test_url and hand it straight to the controller. They only fall back to the built-in probe URL when the preference is missing. If the stored value is empty, only whitespace, has a stray space or newline around it, or is not an http or https address at all, the measurement runs against an unusable target and every test fails. The probes should fall back to the default URL whenever the stored value cannot be used as a web address, and tolerate surrounding whitespace.

Cases 23 and 24 both measure latency through `CoreControllerHolder.controller`. Before the switch, `str` is set to the default probe URL. Each case then calls `ConnectionManager.getString("pref_delay_test_url")` and overwrites `str` when the result is non-null. After that it passes `str` to `controller.measureDelay`. Case 23 returns the autoboxed result and case 24 wraps it in `Long.valueOf`. The only guard is the null check. The comment inside case 23 says as much: "if it is null, str keeps the default probe URL."

A null check is too narrow for a value the user can edit. A preference that has been cleared in a settings field is probably stored as an empty string, not removed, and then `testUrl != null` is true. In that case `measureDelay("")` gets called. The same happens for a value made only of spaces. It also happens for something pasted with a trailing newline, and for input that has no scheme or names a scheme the probe cannot use. None of these is a meaningful probe target, yet today each one replaces a perfectly good default. Because both cases read the preference on every call, one bad stored value breaks every later measurement until the user notices and fixes it.

Here is a concrete example of the difference. If the stored value is three spaces, the present lines set `str` to three spaces and the controller is asked to measure that. Under the new lines the value trims to an empty string, so `str` keeps the default probe URL and the measurement runs as it does for a fresh install. If the stored value is a valid https address followed by a newline, the present lines pass the newline through. The new lines pass the trimmed address, which is what the user meant.

I want one rule for what counts as usable, shared by both cases, because they have to agree. Case 24 is documented as the same probe as case 23 apart from the explicit boxing. If I patch the two blocks separately with inline checks, they are bound to drift apart, and the duplicated preference read is already a small smell. So I am moving the read and the validation into a private static helper. It takes the fallback URL and returns either the cleaned stored value or that fallback.

The helper takes the fallback as a parameter and does not hold its own copy of the default. That keeps the default probe URL in one place, the existing `str` assignment at the top of `invoke()`, so nothing about the default itself changes. Each case then becomes `str = resolveDelayTestUrl(str);` followed by the same `measureDelay` call as before. The only comment in those lines that becomes false is the one about null, and I reword it, along with the comment on the `str` default, to say that missing, blank or malformed values keep the default.

For validation I am using `java.net.URI` from the standard library. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, placed next to the existing `java.net.Proxy` import. I considered a plain `startsWith("http://") || startsWith("https://")` check. It would accept a value like a bare scheme with nothing after it, and it would reject an uppercase scheme that the URI grammar allows. Parsing and then checking `getScheme()` case-insensitively, plus a non-empty `getHost()`, expresses what the probe actually needs: an absolute web address with somewhere to connect to.

The order of checks matters. First comes null, which returns the fallback and keeps today's behaviour for an unset preference. Next is `trim()` and an emptiness check, which covers blank values without paying for a parse. Then the `URI` constructor runs, and a `URISyntaxException` also returns the fallback, so inner spaces or illegal characters never reach the controller. After that, a missing scheme returns the fallback. This is the case for relative references such as a bare host name, since those parse fine as paths. A scheme other than http or https also returns the fallback. Last, a null or empty host returns the fallback, which covers strings such as a scheme followed only by slashes. If all of that passes, the helper returns the trimmed candidate and not the original. Trimming is therefore the one transformation applied to a value that is kept.

I am deliberately not rewriting or normalising the URL beyond trimming. I do not lower-case the scheme, add a path, or re-serialise the `URI`. A user who stored a working address today gets exactly the same string passed to `measureDelay`, provided it had no surrounding whitespace. That keeps the change from altering any measurement that currently works.

I am also not writing the fallback back into preferences. The preference is a stored setting that other parts of the app probably read and display, and silently replacing what the user typed would be surprising. The fallback applies only to the value handed to the controller on this call. The next call reads the preference again, so a corrected value still takes effect at the next invocation, just as the class header promises.

The class header comment currently says only that cases 23 and 24 read the preference on every call. I am extending that sentence to say that a blank value, or one that is not an absolute http or https URL, falls back to the default probe URL. Someone reading the class contract then learns about the fallback without digging into the helper.

Nothing else in `invoke()` is touched. The other cases, including the two HTTP client builders, the parser table and the reflective default branch, are unrelated to the probe URL. Return types stay the same: case 23 still returns whatever `measureDelay` gives, autoboxed, and case 24 still returns an explicit `Long`. The controller is still read from `CoreControllerHolder.controller` before the preference, in the same order, so a failure there behaves as before.

There are a couple of edge cases to think about. A stored value that is valid but points at an unreachable host is still passed through. That is correct, because the probe exists to report such failures, and second-guessing reachability is not this helper's job. An IPv6 literal in brackets parses with a non-null host, so it is accepted. A value with userinfo or a port also has a host and passes unchanged. An http URL is accepted just like https, since the present default-less path already allowed either and the controller presumably handles both.

A test should pin down several inputs, using a stubbed preference store and a recording controller. Null, an empty string, only whitespace, a string without a scheme, a non-web scheme, and a scheme with an empty authority must each produce a `measureDelay` call with the default URL. A valid https address with leading and trailing whitespace must produce a call with the trimmed address. A valid address with no whitespace must be passed through byte for byte. The same expectations should hold for case 24, with the extra check that the result is a `Long`.

Overall, the change is a narrow correction of the fallback condition. The probe used to drop back to its default only when the preference was absent. It now also drops back when the stored text cannot serve as a probe target. Working configurations keep their exact current behaviour.

@@ -4,7 +4,10 @@
  * timeouts, a table that maps share-link prefixes to parsers, delay probes through
  * CoreControllerHolder.controller, Compose state holders, random identifiers and fixed constants.
  * Cases 23 and 24 read the pref_delay_test_url preference on every call, so a new value takes
- * effect at the next invocation. Ids 0 through 28 have their own cases, and any other value,
+ * effect at the next invocation. A stored value is trimmed first; when it is missing, blank or
+ * not an absolute http or https URL with a host, those cases fall back to the default probe URL
+ * instead of handing the unusable text to the controller. Ids 0 through 28 have their own cases,
+ * and any other value,
  * negative ones included, runs the reflective lookup in the default branch.
  */
 package unnamed;
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +53,9 @@
 
         int i = this.caseId;
 
-        // Default probe URL. Only cases 23 and 24 read it, and they replace it when the stored
-        // preference is non-null.
+        // Default probe URL. Only cases 23 and 24 read it, and they replace it only when the
+        // stored preference holds a usable http or https URL; a missing, blank or malformed
+        // value keeps this default.
         str = "https://www.gstatic.com/generate_204";
 
         // Starts true and is cleared only in case 3, when neither debug flag is set.
@@ -140,21 +146,16 @@
             }
             case 23: {
                 CoreController controller = CoreControllerHolder.controller;
-                // Read on every call; if it is null, str keeps the default probe URL.
-                String testUrl = ConnectionManager.getString("pref_delay_test_url");
-                if (testUrl != null) {
-                    str = testUrl;
-                }
+                // Read on every call; if it is missing, blank or not a usable http or https URL,
+                // str keeps the default probe URL.
+                str = resolveDelayTestUrl(str);
                 return controller.measureDelay(str);
             }
             case 24: {
                 CoreController controller = CoreControllerHolder.controller;
                 // This is the same probe as case 23, except that the result is boxed into a Long
-                // explicitly.
-                String testUrl = ConnectionManager.getString("pref_delay_test_url");
-                if (testUrl != null) {
-                    str = testUrl;
-                }
+                // explicitly. The stored URL goes through the same validation and fallback.
+                str = resolveDelayTestUrl(str);
                 return Long.valueOf(controller.measureDelay(str));
             }
             case 25:
@@ -189,4 +190,48 @@
                 return method;
         }
     }
+
+    /**
+     * Returns the delay probe URL stored under pref_delay_test_url, or fallback when the stored
+     * value cannot be used as a probe target. Surrounding whitespace is trimmed first, so a URL
+     * saved with a trailing space or newline still works. The value is otherwise passed through
+     * unchanged; nothing is written back to the preference.
+     */
+    private static String resolveDelayTestUrl(String fallback) {
+        String stored = ConnectionManager.getString("pref_delay_test_url");
+        if (stored == null) {
+            return fallback;
+        }
+
+        // A cleared settings field leaves an empty or whitespace-only value behind.
+        String candidate = stored.trim();
+        if (candidate.isEmpty()) {
+            return fallback;
+        }
+
+        // Inner spaces and other illegal characters make the value unparseable.
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException unused) {
+            return fallback;
+        }
+
+        // A bare host name parses as a relative reference without a scheme.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return fallback;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return fallback;
+        }
+
+        // A scheme followed only by slashes has no host to connect to.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return fallback;
+        }
+
+        return candidate;
+    }
 }
